Payment headers are selected by accept number in several places, and a missing or mismatched accept number is not handled. `close` with a blank accept number leaves a slip in ACCEPT status that `cancel` and `paid` can never reach. `cancel` and `paid` with a blank accept number report success while changing nothing. `lock` checks only the rows carrying the given accept number, but then flags rows without regard to it, so an accept-number-only request flags every header of the company. A blank accept number should be rejected with an error, and `lock` should flag exactly the rows it checked.

Three of the update methods, `close`, `cancel` and `paid`, depend on the accept number. `close` writes `bean.getAcceptNo()` into SWK_UTK_NO and sets SWK_KESAI_KBN to ACCEPT. `cancel` and `paid` then find their rows with `AND SWK_UTK_NO = ?`, bound to the bean's accept number. None of them looks at that value first, and each goes straight to `DBUtil.getConnection()` and builds its UPDATE.

The failure is quiet. If `paid` gets a bean whose accept number is null, the WHERE clause compares SWK_UTK_NO with NULL, which is never true. No row matches, `DBUtil.execute` runs without an exception, and the caller thinks the payment is recorded. `cancel` has the same problem: the accept status stays and the caller thinks it is gone. `close` is worse, because it does change the row. A null accept number becomes `SWK_KESAI_KBN = ACCEPT` with `SWK_UTK_NO = NULL`, and the slip then sits in accept status with nothing `cancel` or `paid` can select it by. A blank string is no better, since no later call would pass a blank accept number on purpose. So I treat both null and empty as invalid input, using `Util.isNullOrEmpty` as the rest of the file does for string conditions.

The fix for these three is to check before any SQL runs and throw a TException. The file raises errors in several ways, among them `new TException("W01133")` with a message ID and `new TException(e)` wrapping an exception. I don't want to invent a message ID that may not exist in the message resources, so I wrap an IllegalArgumentException that names the operation and the slip number. That is the form every other failure in these methods already takes. Callers already expect TException, so no signature changes. The check is one private helper, `requireAcceptNo`, called at the top of each of the three methods before the connection is opened. An invalid call therefore never touches the database. The one-argument `cancel` delegates to the two-argument one, so it is covered too.

I also let the helper accept a null bean and raise the same kind of exception. Today a null bean fails inside the try block with a NullPointerException, which the catch wraps into a TException. If the check in front of the try dereferenced the bean unguarded, that same call would fail with a bare NullPointerException instead. Handling null in the helper keeps the exception type callers see today.

The second half of the problem is in `lock`. Its check SELECT applies three optional filters after the company code: the slip number, the accept number (`hdr.SWK_UTK_NO = ?`) and the slip number list. The flagging UPDATE that follows applies only the slip number and the slip number list, and the accept number is left out. The comment on `lock` says the flagging is all-or-nothing for the condition, but the UPDATE flags a different set of rows from the one that was checked.

Two examples show the gap. Suppose the condition carries only accept number A001. The SELECT reads only rows with SWK_UTK_NO = 'A001', and if none is flagged or in a conflicting status, no message is collected. The UPDATE then has nothing after `WHERE hdr.KAI_CODE = ?`. It sets SWK_SHR_KBN = 1 and stamps PRG_ID and USR_ID on every header of the company, including rows that were never checked and may already be flagged by another program or user. Now suppose the condition carries slip number X and accept number A001, and X actually belongs to A002. The SELECT returns no rows and collects no messages, and the UPDATE flags X anyway.

After the change, the first example flags only the rows whose accept number is A001. The second flags nothing, because the UPDATE now has the same `SWK_UTK_NO` filter that excluded X from the check.

I considered simply adding the missing `if` block to the UPDATE, but then the two statements would still each keep their own copy of the filters, and that duplication is how they got out of step. Instead I move the three filters into one private method that appends them to an SQLCreator. The check SELECT and the flagging UPDATE both call it, so any future filter lands in both. Both statements alias the table as `hdr`, so the appended fragments are identical to what the SELECT uses today, and the SELECT's behaviour does not change. The helper is declared `throws Exception` like `mapping`, because I have not checked whether `SQLCreator.add` declares checked exceptions. Both call sites are inside the try whose generic catch wraps anything other than TException.

I deliberately do not add the accept number filter to `unlock`. In the cancel flow the rows are probably locked by accept number, and then `cancel` sets SWK_UTK_NO to NULL while they are still flagged. If `unlock` filtered by accept number, a later unlock with the same condition would match none of those rows and leave them flagged. Today an accept-number-only `unlock` clears every flagged row of the company, which includes the rows `lock` flagged. That stays correct after the change, because the rows `lock` flags are now a subset of that. The javadoc on `unlock`, however, claims it uses "the same slip filters `lock` uses", and that becomes false once `lock` also filters by accept number. I rewrite it to say it applies only the slip-number filters and why.

The other comments I need to mend are the javadocs of `close`, `cancel` and `paid`, each of which gains a sentence on the blank accept number, and the javadoc of `lock`, which should say that one set of filters drives both the check and the flag. The comment above the flagging UPDATE stays true and only gains a note that it reuses the check's filters. The sentence on `cancel` that "a repeated call with the same bean matches nothing" is still accurate, because the bean keeps its non-blank accept number while the row's has been nulled.

A few edge cases remain. A condition with none of the three filters still makes `lock` check and flag every header of the company, as before, and the two statements at least now agree on that. An accept number combined with a slip number list narrows both statements to the intersection. `modify` does not use the accept number, and `get` has no accept number filter, so neither is touched. `paid` still trusts the payment slip number and date as given, since those are not accept-number questions.

Callers will notice three differences. `close`, `cancel` and `paid` now throw a TException for a blank accept number instead of returning normally. `lock` with an accept number no longer flags rows outside it. `unlock` behaves exactly as before. Any caller that relied on a blank-accept-number `paid` or `cancel` being a silent no-op was relying on a call that did nothing, so failing loudly is the intended outcome.

Tests should pin down the following. `close`, `cancel` (both overloads) and `paid` with a null or empty accept number, and with a null bean, throw TException and execute no UPDATE. With valid accept numbers they update the same rows as before. For `lock`, a condition carrying only accept number A001 flags only A001 rows while other headers of the company keep SWK_SHR_KBN = 0. A condition carrying slip X and a non-matching accept number flags nothing. A condition with only slip numbers produces the same SELECT and UPDATE text as today. Finally, an unlock by accept number after a cancel still clears the flags that lock set.

@@ -335,10 +335,13 @@
 
 	/**
 	 * Sets the ACCEPT status and stores the bean's accept number on one header. The company code
-	 * comes from the inherited getter, not from the bean.
+	 * comes from the inherited getter, not from the bean. A null or empty accept number is
+	 * rejected before anything is written, because the slip would otherwise be left in ACCEPT
+	 * status with no accept number for `cancel` or `paid` to select it by.
 	 */
 	@Override
 	public void close(Payment bean) throws TException {
+		requireAcceptNo(bean, "close");
 		Connection conn = DBUtil.getConnection();
 		try {
 			SQLCreator s = new SQLCreator();
@@ -373,10 +376,12 @@
 	 * Rows are matched by accept number, not slip number, so one call resets every slip that
 	 * shares that accept number back to USUAL. Within this class only `close` writes SWK_UTK_NO.
 	 * Because the same statement nulls the accept number, a repeated call with the same bean
-	 * matches nothing.
+	 * matches nothing. A null or empty accept number is rejected instead of running an UPDATE
+	 * that can match no row and would still return normally.
 	 */
 	@Override
 	public void cancel(Payment bean, boolean clearAutoSlip) throws TException {
+		requireAcceptNo(bean, "cancel");
 		Connection conn = DBUtil.getConnection();
 		try {
 			SQLCreator s = new SQLCreator();
@@ -407,10 +412,12 @@
 	/**
 	 * Sets FINISHING_PAYMENT, the actual payment date and the payment slip number on every header
 	 * with the bean's accept number. The rows are therefore reachable only once an accept number
-	 * has been stored.
+	 * has been stored. A null or empty accept number is rejected, because the UPDATE would match
+	 * no row and the payment would look recorded while nothing changed.
 	 */
 	@Override
 	public void paid(Payment bean) throws TException {
+		requireAcceptNo(bean, "paid");
 		Connection conn = DBUtil.getConnection();
 		try {
 			SQLCreator s = new SQLCreator();
@@ -434,7 +441,9 @@
 	/**
 	 * First takes a table lock, then checks every matching row and collects messages. Only when
 	 * the list stays empty does it set SWK_SHR_KBN to 1 on the rows, so the flagging is
-	 * all-or-nothing for the condition.
+	 * all-or-nothing for the condition. The check and the flagging apply the same filters (slip
+	 * number, accept number and slip number list), so an accept number narrows the flagged rows
+	 * exactly as it narrows the checked ones.
 	 */
 	@Override
 	public void lock(PaymentDataSearchCondition condition) throws TException {
@@ -467,17 +476,7 @@
 		    s.add("                            AND glhdr.SWK_DEN_NO = hdr.SWK_SIHA_DEN_NO");
 		    s.add("WHERE hdr.KAI_CODE = ?", getCompanyCode());
 
-		    if (!Util.isNullOrEmpty(condition.getSlipNo())) {
-		        s.add("AND   hdr.SWK_DEN_NO = ? ", condition.getSlipNo());
-		    }
-
-		    if (!Util.isNullOrEmpty(condition.getAcceptNo())) {
-		        s.add("AND   hdr.SWK_UTK_NO = ? ", condition.getAcceptNo());
-		    }
-
-		    if (condition.getSlipNos() != null && !condition.getSlipNos().isEmpty()) {
-		        s.add("AND   hdr.SWK_DEN_NO IN ? ", condition.getSlipNos());
-		    }
+		    addLockTargetCondition(s, condition);
 
 		    Statement statement = DBUtil.getStatement(conn);
 		    ResultSet rs = DBUtil.select(statement, s);
@@ -596,7 +595,8 @@
 		    }
 
 		    // The flagging update stamps the current program and user, which later checks in
-		    // `lock` and in `unlockAll` compare against.
+		    // `lock` and in `unlockAll` compare against. It reuses the check's filters, so a
+		    // condition carrying only an accept number flags only that accept number's rows.
 		    s = new SQLCreator();
 		    s.add("");
 		    s.add("UPDATE AP_SWK_HDR hdr");
@@ -606,13 +606,7 @@
 		    s.add("   ,USR_ID = ? ", getUserCode());
 		    s.add("WHERE hdr.KAI_CODE = ?", getCompanyCode());
 
-		    if (!Util.isNullOrEmpty(condition.getSlipNo())) {
-		        s.add("AND   hdr.SWK_DEN_NO = ? ", condition.getSlipNo());
-		    }
-
-		    if (condition.getSlipNos() != null && !condition.getSlipNos().isEmpty()) {
-		        s.add("AND   hdr.SWK_DEN_NO IN ? ", condition.getSlipNos());
-		    }
+		    addLockTargetCondition(s, condition);
 
 		    DBUtil.execute(conn, s);
 
@@ -628,8 +622,51 @@
 	}
 
 	/**
-	 * Clears the flag on flagged rows that match the same slip filters `lock` uses, without
-	 * checking who set it, and restamps the program and user.
+	 * Appends the target filters of `lock` to a statement on AP_SWK_HDR aliased hdr. The check
+	 * SELECT and the flagging UPDATE both use it, so the rows that are flagged are exactly the
+	 * rows that were checked.
+	 *
+	 * @param s 条件を追加するSQL
+	 * @param condition 検索条件
+	 * @throws Exception
+	 */
+	private void addLockTargetCondition(SQLCreator s, PaymentDataSearchCondition condition) throws Exception {
+		if (!Util.isNullOrEmpty(condition.getSlipNo())) {
+			s.add("AND   hdr.SWK_DEN_NO = ? ", condition.getSlipNo());
+		}
+
+		if (!Util.isNullOrEmpty(condition.getAcceptNo())) {
+			s.add("AND   hdr.SWK_UTK_NO = ? ", condition.getAcceptNo());
+		}
+
+		if (condition.getSlipNos() != null && !condition.getSlipNos().isEmpty()) {
+			s.add("AND   hdr.SWK_DEN_NO IN ? ", condition.getSlipNos());
+		}
+	}
+
+	/**
+	 * Rejects a bean that has no accept number. `close` would otherwise store an ACCEPT status
+	 * with no accept number, and `cancel` and `paid` would run an UPDATE whose accept number
+	 * comparison matches no row, so the call would return normally while changing nothing.
+	 *
+	 * @param bean 対象
+	 * @param operation 呼び出し元の処理名
+	 * @throws TException 受付番号が未設定の場合
+	 */
+	private void requireAcceptNo(Payment bean, String operation) throws TException {
+		if (bean == null || Util.isNullOrEmpty(bean.getAcceptNo())) {
+			String slipNo = bean == null ? null : bean.getSlipNo();
+			throw new TException(new IllegalArgumentException("accept number is required for " + operation
+			        + " (slip " + slipNo + ")"));
+		}
+	}
+
+	/**
+	 * Clears the flag on flagged rows that match the slip-number filters `lock` uses, without
+	 * checking who set it, and restamps the program and user. The accept number is not applied
+	 * here, because `cancel` clears SWK_UTK_NO while the rows are still flagged. A condition
+	 * carrying only an accept number therefore clears every flagged row of the company, which
+	 * includes the rows `lock` flagged for it.
 	 */
 	@Override
 	public void unlock(PaymentDataSearchCondition condition) throws TException {
